The card table is meant to hold one card per user, but nothing keeps it that way. Saving a second card under a new key leaves two rows for the same user, and from then on both lookups answer null, as if the user had no card. A user's card also cannot be removed by user id, only by primary key.

Saving a card should leave it as that user's only one, or change nothing if it fails. Where duplicates are already stored, lookups should return the card with the highest key. Callers also need to delete by user id. Existing calls must keep working.

The header comment promises one card per user, and the lookups are written as if that promise holds: they filter on MyUserId and finish with unique(). The save does not keep the promise. It calls insertOrReplace, and the comment above that call says what it guarantees: a card whose key already exists replaces the stored row. The key is the primary key, not the user id, so two cards with the same user id and different keys live side by side.

The consequence is worse than a stale card. As the lookup's own comment says, unique() throws when more than one row matches. The synchronous method catches that, prints a stack trace and falls through to null. The callback version does the same inside its Runnable and hands null to the callback. A caller cannot tell this from a user who has never saved a card, so the natural reaction, probably fetching and saving again, can add a third row and leave things just as broken.

Take user 7, with no rows stored. A card with no key yet is saved and gets key 1; later a fresh card for user 7, again without a key, is saved and gets key 2. Under the present lines both rows stay, getMyCardByID(7) runs into the exception and returns null. Under the new lines the second save stores key 2 and deletes key 1 in the same transaction, so the lookup returns the card with key 2.

The same example shows why saving alone is not enough. A device that already holds keys 1 and 2 for user 7 keeps them until the next save for that user. So the lookup has to cope with several rows too. I order by primary key descending and limit the query to one row before calling unique(), which then never sees a second match. With those two rows it returns key 2, where it returns null today.

Highest key is a rule I choose, not a proof of recency. If keys are handed out in increasing order, the highest one is the newest row, which is probably the common case. If somebody saved key 1 again after key 2 existed, the fresher content sits under the lower key. The table offers nothing I know of that settles this better, and a fixed rule beats returning nothing. Once the new save has run for a user, only one row is left and the question disappears.

For the save I need the other rows of the same user. An obvious route is to read the user id from the MyCard object, but what the database holds is the authority here, and I would rather not lean on an entity accessor this class has never used. insertOrReplace returns the row id, and deleteByKey already takes a long, so the key is an integer one and the row id is the key. I can therefore ask the table for the rows whose user id equals that of the row just written and whose key differs.

That question needs a subselect, so I use queryRaw with a where clause built from the DAO's own table name and column names instead of literals. The values go in as bound arguments. They arrive as strings, but SQLite applies numeric conversion when comparing them with an integer key column, so "2" matches 2. The outer table has the alias T in greenDAO's select, and the columns inside the subselect resolve to the inner table.

The subselect also gives the right answer for a card without a user id. If the stored column is NULL, the comparison is never true, no other row matches and nothing is deleted. Today such cards simply accumulate, and they still do. A card saved with user id 0 counts as belonging to user 0, which means a second one replaces the first. That is consistent with the lookup, which would match both, but it is worth checking that no caller stores several cards under a placeholder id.

Insert and delete have to stand or fall together. If the insert succeeded and the delete threw, the table would be back in the state that needs the fallback; deleting first and then failing to insert would lose the only card. So both run through runInTx on the DAO's own session. An exception rolls the pair back and still lands in the existing catch of addMyCard, so callers see the same quiet failure as now. The row id comes out through a one-element array because the anonymous Runnable can only capture finals.

I considered a unique constraint on the user id column, which would let insertOrReplace do everything. That changes the stored schema, needs a migration, and belongs to the entity rather than to this class. I also considered clearing all old duplicates when the database opens, which the application does right after init. That deletes data at startup on the strength of the highest-key guess, before anyone has supplied a better card. Choosing at read time and cleaning on the next save is gentler.

Deleting has the matching gap. deleteMyCard takes a primary key, and its comment warns that it does not match by user id. With duplicates, removing key 2 would now make the lookup return key 1. I leave that method's behaviour alone, since callers may rely on it, and add deleteMyCardByUserID, which removes every row for the user. It loads the entities and passes them to deleteInTx instead of running a delete query, because greenDAO then also drops them from the session's identity scope and no cached copy lingers. Its error handling follows addMyCard.

The two lookups carry the same query and the same try block, so changing the rule in both invites them to drift. The callback version can call the synchronous one from the worker thread, which already turns every failure and a missing DAO into null. The callback still runs on the worker thread, after the query and outside any try, and still receives null when there is nothing to give. Only the several-rows case changes, so the comment listing the null cases has to change with it.

The cost is small. Each save does one more select and usually an empty delete, on whatever thread the caller uses, as the insert does now. The extra work sits inside a short transaction, so another thread writing at that moment waits a little longer. Since the table should hold roughly one row per user, I do not see a need for an index or for moving saves to the worker thread as part of this.

Tests should pin down the pairs that matter. Two keyless saves for user 7 leave one row, and both lookups return the second card. A save for user 8 leaves user 7's card untouched. Re-saving an existing key still replaces that row. Two rows for one user inserted directly through the DAO give the one with the higher key, and a following save leaves only the saved card. Deleting by user id removes both such rows and nobody else's, and two cards with a NULL user id, if the column allows it, both survive.

@@ -2,7 +2,9 @@
  * Keeps one card per user in a local greenDAO table. openDB must run before use, since it starts
  * the worker HandlerThread and fetches the DAO that every other method checks; closeDB stops the
  * thread and clears the DAO, after which adds and deletes do nothing. Lookups come both as a
- * synchronous call and as a callback posted to the worker thread.
+ * synchronous call and as a callback posted to the worker thread. Saving a card removes the other
+ * cards of its user; tables filled before that rule may still repeat a user id, and lookups then
+ * pick the row with the highest key.
  */
 package com.beldano.hznt.utils.db;
 
@@ -15,6 +17,8 @@
 import com.beldano.myutil.db.entity.MyCard;
 import com.beldano.myutil.greendao.MyCardDao;
 import com.beldano.myutil.system.common.LogUtil;
+
+import java.util.List;
 
 public class MyCardManager extends BaseCacheManager {
     private static final String TAG = "MyCardManager";
@@ -66,15 +70,13 @@
     }
 
     /**
-     * Matches on MyUserId with unique(), which throws when more than one row has that user id;
-     * that exception, like a closed DAO, makes the method return null.
+     * Matches on MyUserId. When more than one row has that user id, the one with the highest
+     * primary key is returned. No match, a failed query or a closed DAO gives null.
      */
     public MyCard getMyCardByID(long id) {
-        MyCard result = null;
         try {
             if (myCardDao != null) {
-                result = myCardDao.queryBuilder().where(MyCardDao.Properties.MyUserId.eq(id)).build().unique();
-                return result;
+                return queryCardOfUser(myCardDao, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,18 +91,11 @@
      */
     public void getMyCardByID(final long id, final BaseCacheManager.ResultCallback<MyCard> callback) {
         // Posting needs openDB to have run; the callback runs on the worker thread and gets null
-        // when there is no card, when there are several, or when there is no DAO.
+        // when there is no card, when the query fails, or when there is no DAO.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                MyCard result = null;
-                try {
-                    if (myCardDao != null) {
-                        result = myCardDao.queryBuilder().where(MyCardDao.Properties.MyUserId.eq(id)).build().unique();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MyCard result = getMyCardByID(id);
                 if (callback != null) callback.onCallback(result);
 
                 LogUtil.d(TAG, "getmyCardFrom DB: " + result);
@@ -109,14 +104,15 @@
     }
 
     /**
-     * Add information
+     * Add information. The card becomes the only one of its user: rows with the same user id
+     * and another key are removed. If anything fails, the table stays as it was.
      * @param myCard
      */
     public void addMyCard(MyCard myCard) {
         if (myCardDao != null && myCard != null) {
             try {
                 // A card whose key already exists replaces the stored row rather than failing.
-                long insertResult = myCardDao.insertOrReplace(myCard);
+                long insertResult = saveAsOnlyCard(myCardDao, myCard);
                 LogUtil.d(TAG, "myCard result: " + insertResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,13 +122,71 @@
 
     /**
      * Deletes only the row whose primary key equals id, not a row matched by user id.
+     * To delete by user id, call deleteMyCardByUserID.
      */
     public void deleteMyCard(long id) {
         if (myCardDao != null) myCardDao.deleteByKey(id);
+    }
+
+    /**
+     * Deletes every row stored for the user, including repeated ones.
+     */
+    public void deleteMyCardByUserID(long userId) {
+        if (myCardDao != null) {
+            try {
+                // Deleting loaded entities, unlike a delete query, also detaches them from the session.
+                List<MyCard> cards = myCardDao.queryBuilder()
+                        .where(MyCardDao.Properties.MyUserId.eq(userId)).list();
+                myCardDao.deleteInTx(cards);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void deleteAllMyCard() {
         // Removes the stored cards of all users.
         if (myCardDao != null) myCardDao.deleteAll();
     }
+
+    private MyCard queryCardOfUser(MyCardDao dao, long userId) {
+        // limit(1) keeps unique() from throwing when rows repeat the user id.
+        return dao.queryBuilder()
+                .where(MyCardDao.Properties.MyUserId.eq(userId))
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Stores the card and deletes the other rows of its user in one transaction.
+     * @return row id of the stored card
+     */
+    private long saveAsOnlyCard(final MyCardDao dao, final MyCard myCard) {
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = dao.insertOrReplace(myCard);
+                dao.deleteInTx(queryOtherCards(dao, rowId[0]));
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Finds the rows that share the user id of the given row, without that row itself.
+     * A row whose user id is NULL shares it with no other.
+     */
+    private List<MyCard> queryOtherCards(MyCardDao dao, long rowId) {
+        String userColumn = "\"" + MyCardDao.Properties.MyUserId.columnName + "\"";
+        String keyColumn = "\"" + dao.getPkProperty().columnName + "\"";
+        // T is the alias greenDAO gives the table in its own select.
+        String where = "WHERE T." + userColumn + " = (SELECT " + userColumn
+                + " FROM \"" + dao.getTablename() + "\" WHERE " + keyColumn + " = ?)"
+                + " AND T." + keyColumn + " <> ?";
+        String key = String.valueOf(rowId);
+        return dao.queryRaw(where, key, key);
+    }
 }
